BaseActivity's fragment-manager code repeats itself and carries dead steps. The progress-dialog tag is typed out separately in the show and dismiss helpers, so the two could drift apart. Adding the first pane repeats the whole transaction just to choose between a tagged and an untagged add. The back-stack listener has a branch whose two arms do the same thing. The show helper builds a transaction that is never committed. I want this code shorter and easier to follow, and every outcome must stay the same: what gets added, under which tag, and when fragments are resumed or removed.

BaseActivity does fragment-manager work in four places. It adds the pane that a subclass supplies from onCreatePane. It watches the back stack so it can call onResume on the visible fragment. It shows the progress dialog and it dismisses it. Each of these has grown some repetition or dead code. The class is the base of many activities, and TicketPurchaseActivity and TripPlannerFragment call the progress helpers directly, so I want to tidy it without changing anything a caller can observe.

The most fragile repetition is the dialog tag. showProgressDialog and dismissProgressDialog each declare their own local "progressDialog" string. The only link between the two helpers is that these literals match. If one of them were ever edited on its own, dismiss would stop finding the dialog that show added. A single private constant next to the other fields states that link once, and the existing comment in showProgressDialog, about show() using the tag that dismissProgressDialog later looks up, becomes true by construction. The constant is private, so nothing outside the class can depend on it.

In onCreate the pane is added by one of two nearly identical transaction chains. One calls add with the fragment's tag and the other calls add without one. In the support library, add(containerViewId, fragment) is simply the tagged add with a null tag. So the branch only needs to decide which tag to pass. I read getFragmentTag once, replace it with null when Utilities.isNullOrEmpty says it is empty, and keep a single add-and-commit line. Two examples show the result is the same. A pane tagged "tickets" is added under "tickets" both before and after. A pane whose tag is "" is added with no tag today through the two-argument add, and afterwards the three-argument add receives null, which is the same call. I also reword the comment above the branch to say how the untagged case now happens.

The back-stack listener ends by setting lastBackStackCount. When the count is 0 it assigns 0, and otherwise it assigns the count. Both arms store backStackCount, so the if/else is just one assignment. The test that matters, backStackCount < lastBackStackCount, is unchanged. Going from 2 entries to 1, the fragment in fragment_content is resumed and the stored value becomes 1, now and afterwards. Going from 1 to 0, it is resumed and the stored value becomes 0. Going from 0 to 1 through a push, nothing is resumed and the stored value becomes 1. I also move the lastBackStackCount declaration and its comment up beside the other fields, instead of leaving it after the method that uses it. The onCreate comment that depends on the field starting at 0 is still correct.

showProgressDialog looks up any previous dialog and begins a transaction. It queues a remove of that dialog plus addToBackStack(null), and then never commits the transaction. The dialog is shown through newFragment.show(getSupportFragmentManager(), tag), which opens and commits its own transaction. The first transaction is thrown away and has no effect, which is why the method needs @SuppressLint("Recycle"). So today an earlier dialog is not removed by this method and no back-stack entry comes from it. Removing the lookup, the transaction and the suppression keeps exactly that behaviour while making it plain.

I considered the other option the code suggests: passing the built transaction to show(ft, tag), which would make the remove and the back-stack entry take effect. That would change behaviour. A back-stack entry would trigger the listener's onResume logic when the dialog is popped, and back presses would act differently. That is not a refactor, so I leave it alone. A maintainer who wants that behaviour can decide on it separately.

dismissProgressDialog currently begins a transaction even when it finds no dialog, and then drops it. I look up the fragment under the constant and only build a transaction, remove and commit it in one chain, when a fragment was found. The observable result is the same: nothing happens when no dialog is registered, and a found dialog is removed and committed. The comment changes from "no transaction is committed" to "no transaction is begun", because the new code does strictly less.

Once the dead transaction is gone, the SuppressLint and FragmentTransaction imports are no longer used, and I drop them. DialogFragment, Fragment and FragmentManager are still used. No public or protected name changes. setPageTitle, getToolbar, getHelpSlider, getProjectClass, intentToFragmentArguments and the two progress helpers keep their signatures, so calls such as the one SettingsTest makes to getToolbar, or TicketsActivity's call to getProjectClass, are untouched.

There are a few edge cases to keep in mind. getFragmentTag is now called once rather than twice. That only matters if it returns different values across calls, which is probably not the case for a tag getter. A subclass overriding onCreatePane to return null still leaves the container empty, because the null check surrounds the new single add. The listener still checks manager for null before doing anything.

A test should pin down a few things. A pane with a non-empty tag can be found with findFragmentByTag. A pane with an empty tag is added with no tag. showProgressDialog followed by dismissProgressDialog leaves nothing under the dialog tag. Calling dismissProgressDialog with no dialog shown does not throw. Popping a back-stack entry still calls onResume on the fragment in fragment_content.

@@ -10,7 +10,6 @@
  */
 package com.mivivio.android;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,7 +17,6 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -47,6 +45,14 @@
      * stands.
      */
     protected int fragmentHelpResource = -1;
+    /**
+     * Tag under which showProgressDialog adds the dialog and dismissProgressDialog looks it up.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "progressDialog";
+    /**
+     * Back-stack size seen at the previous change; starts at 0 and is updated after each change.
+     */
+    private int lastBackStackCount;
     // a subclass may set its own layout after this one's: the toolbar kept is the one shown
     @Override
     public void setContentView(int layoutResID) {
@@ -93,12 +99,12 @@
                 fragment.setArguments(intentToFragmentArguments(getIntent()));
 
                 // A non-empty tag is registered with the fragment so it can later be looked up by
-                // tag; otherwise it is added untagged.
-                if(!Utilities.isNullOrEmpty(fragment.getFragmentTag())){
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, fragment, fragment.getFragmentTag()).commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, fragment).commit();
-                }
+                // tag; otherwise a null tag adds it untagged.
+                String tag = fragment.getFragmentTag();
+                if(Utilities.isNullOrEmpty(tag)){
+                    tag = null;
+                }
+                getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, fragment, tag).commit();
             }
         }
     }
@@ -218,14 +224,7 @@
                         }
                     }
 
-                    if ( backStackCount == 0 )
-                    {
-                        lastBackStackCount = 0;
-                    }
-                    else
-                    {
-                        lastBackStackCount = backStackCount;
-                    }
+                    lastBackStackCount = backStackCount;
                 }
 
             }
@@ -233,22 +232,9 @@
 
         return(result);
     }
-    /**
-     * Back-stack size seen at the previous change; starts at 0 and is updated after each change.
-     */
-    private int lastBackStackCount;
-
-    @SuppressLint("Recycle")
     public void showProgressDialog() {
         // DialogFragment.show() will take care of adding the fragment
         // in a transaction.
-        final String tag = "progressDialog";
-        Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.addToBackStack(null);
 
         // Create and show the dialog.
         DialogFragment newFragment = ProgressDialogFragment.newInstance();
@@ -257,18 +243,15 @@
         newFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ProgressDialog);
         // show() adds the dialog under the same tag that dismissProgressDialog later uses to find
         // it.
-        newFragment.show(getSupportFragmentManager(), tag);
+        newFragment.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
     }
 
     public void dismissProgressDialog() {
-      	final String tag = "progressDialog";
         // If no dialog is registered under the tag, this does nothing and no transaction is
-        // committed.
-        Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // begun.
+        Fragment prev = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
         if (prev != null) {
-        	ft.remove(prev);
-        	ft.commit();
+            getSupportFragmentManager().beginTransaction().remove(prev).commit();
         }
     }
 
